The notification settings list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. The offered row is thrown away, so scrolling and relayouts repeat inflation work for nothing. Rows should be reused, and only for items of the same kind: message rows, section titles and the marketing row must never be mixed up. What the user sees and can tap stays as it is, and showing the marketing row again must never be reported as the user changing the switch.

The waste sits in getView. The list passes in a view that it no longer needs, and each case of the switch overwrites that argument with a fresh result from the inflater before doing anything else. The comment above the switch says so openly: each call inflates a new row. The only path that uses the incoming view is an enum value that no case handles, and there it is simply returned.

Removing the unconditional inflation alone would be wrong, because the adapter never tells the list that its rows differ. It inherits the BaseAdapter defaults, which report one view type for the whole list and type 0 for every position. Under those defaults a spare section title can be offered for a message item. Today that does no harm, since the offered view is discarded. Once the view is kept, looking up txt_content inside a title layout probably finds nothing, and the setText call that follows would fail on null.

So the need has two halves, and they have to arrive together. The adapter has to declare which rows are interchangeable, and getView has to take up the offer when there is one. The natural division is already in the switch: six values share row_notify_setting, two titles share row_notify_setting_sample, and MARKETING_INFO has row_notify_setting_marketing to itself. That gives three view types, numbered 0, 1 and 2, and a count of 3. The list requires types to run from zero to one below the count, and these do.

I put the grouping of enum values in getItemViewType and let getView switch on its result. The alternative is to leave the enum labels in getView and repeat them in the new method, but then two lists must agree for reuse to be safe. If a value were added to one and forgotten in the other, a row could be filled with the wrong layout underneath. With a single grouping, the type that the list uses to sort its spare rows is the same one that getView uses to choose a layout.

isEnabled is a further copy of that grouping. It compares the item against both titles and MARKETING_INFO and returns false for those three. Asking for the view type and returning false for the title and marketing types gives the same answer for every value. I write it as two inequalities rather than as a test for the message type, because a value without a layout is enabled today, and testing for the message type would quietly turn it off.

Take a list that starts with BLOOD_PRESSURE_TITLE, BLOOD_PRESSURE, WEIGHT_TITLE and WEIGHT_GAIN. Today getItemViewType answers 0 for all four positions. With the grouping it answers 1, 0, 1, 0. When the row that held BLOOD_PRESSURE scrolls away and WEIGHT_GAIN needs one, getView today inflates row_notify_setting again and drops the offered view. Afterwards it keeps that same view object, finds txt_content in it and sets the WEIGHT_GAIN message over the old text. When the incoming view is null, both versions inflate and return a new row.

Message rows need nothing more than that. The text is the only thing this code sets on them, and it is set on every call, so nothing from the previous item can linger. Titles are just as simple: the text is set each time and the view is disabled each time, and since titles only ever receive title rows, a disabled view never ends up under a message.

The marketing row is the delicate one. The present code relies on order: the checked state is set before the change listener is attached, so a new switch has nobody to notify. A reused switch breaks that assumption, because it still carries the listener from the last time it was filled. Suppose the switch is off and the marketing flag now reads "ON". Calling setChecked(true) on it would fire the old listener, and NotifySettingFragment, which implements onSwitchChanged, would hear a change that no user made. I therefore clear the listener before setting the state, and the existing call attaches a fresh one afterwards.

With the clearing in place the same case runs quietly. The listener is null, setChecked(true) moves the switch to on, nothing is reported, and the listener comes back for real taps. If the flag is anything other than "ON", the equals test is false and the switch is set to off in the same silent way. The flag is still read on every call, so a reused row does not show an older value than a newly built one would.

Another way out would be to keep inflating the marketing row and reuse only the others. There is just one marketing type, so the saving on it is smaller. But a list also asks for views again during relayout, and an exception for one row would need its own explanation in the code. Clearing one listener is less to remember than that exception. Reuse also means that the Switch handed to the fragment is more likely to remain the one on screen, though how much the fragment depends on that still has to be checked.

I also considered a holder object stored in each row's tag, the usual companion to reuse. Here it would save one findViewById per text row and very few on the marketing row, at the cost of extra classes and casts. The inflation is the expensive part. Keeping the lookups leaves the lines that fill the rows almost as they are, and that makes the behaviour easier to compare.

Values without a layout need a decision, because getItemViewType must answer for them too. Giving them the message type would make them draw as message rows, which is new behaviour. IGNORE_ITEM_VIEW_TYPE fits better: the list keeps no spare rows for such a position, and getView matches no case and returns the incoming view unchanged, as it does now. For such a value the list will normally pass null, and a list cannot display null. That is already the outcome today when no spare row is at hand, and the available items are probably all covered by the cases anyway.

Two comments stop being true and have to change with the code. The header says that the marketing flag is read when the row is built; it is now read whenever the row is filled, whether new or reused. The note in getView about inflating a new row each time has to explain why an incoming view can be trusted, namely that it comes from the same view type. The public interface, the constructor and the signature of getView stay as they are, so the fragment's construction of the adapter with a context and itself still compiles.

A test should pin down the parts that are easy to break later. It should check that getViewTypeCount is 3 and that each group of values maps to its own type. Passing a message row back in for another message item should return the same object with the new text, and the same should hold for titles. The most valuable check reuses a marketing row whose switch disagrees with the stored flag: the state must follow the flag, onSwitchChanged must not be called while the row is filled, and a toggle afterwards must be reported exactly once. A last check should confirm that isEnabled is false for both titles and the marketing item and true for the message items.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification setting rows returned by NotifySettingItems.getAvailableItems, inflating
  * one of three layouts for each enum value: message rows, section titles, and a marketing row that
- * has a switch and an info link. The adapter keeps no switch state of its own; it reads the
- * marketing flag when the row is built and passes switch changes and info taps to the
+ * has a switch and an info link. Each layout is its own view type, so the list can hand a row back
+ * for another item of the same kind. The adapter keeps no switch state of its own; it reads the
+ * marketing flag each time the row is filled and passes switch changes and info taps to the
  * OnNotifySettingListener given at construction.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
@@ -31,6 +32,12 @@
 
         void onInfoClicked();
     }
+
+    // View types, one for each row layout. The list keeps spare rows apart by these numbers.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_MARKETING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     private List items;
@@ -61,39 +68,73 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        NotifySettingItems mNotifySettingItem = (NotifySettingItems) items.get(position);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
-        // Each call inflates a new row. An enum value that no case handles returns the incoming
-        // view unchanged.
-        switch (mNotifySettingItem) {
-
+    /**
+     * Groups the enum values by the layout they are shown with. A value that has no layout gets
+     * IGNORE_ITEM_VIEW_TYPE, so the list keeps no spare rows for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position)) {
             case BLOOD_PRESSURE:
             case BP_DETECTION_ERROR:
             case WEIGHT_GAIN:
             case POSSIBILE_AFIB:
             case DISORDERED_PULSE_RATE:
-            case WEIGHT_LOSS: {
-                view = inflater.inflate(R.layout.row_notify_setting, null);
+            case WEIGHT_LOSS:
+                return VIEW_TYPE_MESSAGE;
+
+            case BLOOD_PRESSURE_TITLE:
+            case WEIGHT_TITLE:
+                return VIEW_TYPE_TITLE;
+
+            case MARKETING_INFO:
+                return VIEW_TYPE_MARKETING;
+
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        NotifySettingItems mNotifySettingItem = (NotifySettingItems) items.get(position);
+
+        // An incoming view comes from a row of the same view type, so it is filled again instead
+        // of being replaced. An enum value without a layout returns the incoming view unchanged.
+        switch (getItemViewType(position)) {
+
+            case VIEW_TYPE_MESSAGE: {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_notify_setting, null);
+                }
                 TextView txtContent = view.findViewById(R.id.txt_content);
                 txtContent.setText(mNotifySettingItem.getMessageResId());
                 break;
             }
 
-            case BLOOD_PRESSURE_TITLE:
-            case WEIGHT_TITLE: {
-                view = inflater.inflate(R.layout.row_notify_setting_sample, null);
+            case VIEW_TYPE_TITLE: {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_notify_setting_sample, null);
+                }
                 TextView txtContent = view.findViewById(R.id.txt_section_title);
                 txtContent.setText(mNotifySettingItem.getMessageResId());
                 view.setEnabled(false);
                 break;
             }
 
-            case MARKETING_INFO: {
-                view = inflater.inflate(R.layout.row_notify_setting_marketing, null);
+            case VIEW_TYPE_MARKETING: {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_notify_setting_marketing, null);
+                }
                 Switch mySwitch = view.findViewById(R.id.setting_checkbox);
-                // The checked state is set only when the flag is exactly "ON". It is set before
-                // the listener is attached, so building the row does not report a change.
+                // The checked state is set only when the flag is exactly "ON". A reused row still
+                // has its old listener, so that is taken off first and a new one is attached after
+                // the state is set. Filling the row then does not report a change.
+                mySwitch.setOnCheckedChangeListener(null);
                 mySwitch.setChecked(Utility.getMarketingFlag(context.getApplicationContext()).equals("ON"));
                 mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                     @Override
@@ -125,12 +166,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        NotifySettingItems item = getItem(position);
-        if (item == NotifySettingItems.BLOOD_PRESSURE_TITLE
-                || item == NotifySettingItems.WEIGHT_TITLE
-                || item == NotifySettingItems.MARKETING_INFO ) {
-            return false;
-        }
-        return true;
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_TITLE && viewType != VIEW_TYPE_MARKETING;
     }
 }
